Text that a placeholder value brings in is itself searched for placeholders. When the value resolved for one source happens to contain the token of a source earlier in the list, replacePlaceholders substitutes that too, while with the two sources in the opposite order the same value stays intact. Filled messages can thus show text that nobody wrote, depending on list order. Only tokens in the text passed in should be replaced; resolved values should appear exactly as resolved, and tokens completed only by an inserted value should stay. A source with an empty token should change nothing.

replacePlaceholders walks the list from the last source to the first and hands the whole text so far to ba.q_2.g0, then stores the result back into str. After the first step str no longer holds only what the caller passed; it is a mix of that text and resolved values, and nothing records which part is which. The next source searches all of it. The comment in the loop even says so: a value inserted by a later source can still be replaced by an earlier one.

The effect depends on list order, which makes it a defect and not a usable feature. Take the text "{{note}} in {{city}}" with {{city}} resolving to "Oslo" and {{note}} resolving to "See {{city}}". If the list is city then note, note runs first and gives "See {{city}} in {{city}}", and city then turns that into "See Oslo in Oslo". If the list is note then city, city runs first and the outcome is "See {{city}} in Oslo". Same input, same values, two answers. I want the second answer in both cases, because the note's value is content and not template.

The root cause is the lost boundary between input text and inserted values, so I keep that boundary. Instead of one string I carry a list of pieces in which even positions hold text of the input and odd positions hold inserted values. It starts as a single piece, the input. Each source searches only the even pieces and splits them around its token, and one split always adds a value and a further piece of text, so the alternation survives every step. At the end the pieces are joined back into str.

For the example with city listed first, note leaves three pieces: an empty string, "See {{city}}" and " in {{city}}". City then skips the middle one and splits the last into " in ", "Oslo" and an empty string. Joined, that is "See {{city}} in Oslo". The empty pieces look odd but are needed, since they keep the positions alternating when a token sits at the start or end of the text or directly beside another token.

Another way would be one pass over the tokens in the text, with a lookup from token to value. That needs every source's token to have exactly the form the search recognises, which I would have to check for each kind of source, and it decides anew what happens when tokens overlap. Working source by source keeps the present precedence: the last source still gets first pick of the input, so of two sources with the same token the last one still wins. Every source is also still resolved once, in the same order, whether or not its token occurs.

One related case changes along with this. With {{a}} resolving to "1" and, after it in the list, {{b}} resolving to "a", the text "{{{{b}}}}" becomes "{{a}}" and then "1" today. With pieces, the braces and the inserted "a" stay apart, so the result is "{{a}}". That follows from the same rule, because the completed token was never in the input. An empty token needs its own answer: indexOf would find it at the same spot forever, so such a source is skipped, though it is still asked for its value.

The search itself moves from ba.q_2.g0 to String.indexOf, which compares exactly, case included. g0 probably does the same, but that should be confirmed before this goes in. The activity notification title and body, as well as the messages in JamesData, go through this method, and their signature and return type do not change. It is worth checking that none of their sources deliberately resolves to another source's token, since that would now remain in the output.

Tests should pin the city and note example in both list orders and expect the same string each time. Beyond that I would cover a token that occurs twice, two adjacent tokens, a text with no token at all, two sources sharing one token, a value that contains its own token, and an empty token. The two comments that describe the substitution, at the top and in the loop, need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Finds {{...}} tokens in text and substitutes them from a list of PlaceholderSource objects.
  * findPlaceholders returns the distinct tokens with their braces. replacePlaceholders swaps each
- * source's token for the value it resolves from the given context.
+ * source's token for the value it resolves from the given context. Tokens inside such a value are
+ * left alone.
  */
 package app.callavo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,21 +50,52 @@
         }
     }
 
+    /**
+     * Replaces token with value in the even positions of pieces, which hold text of the input. Odd
+     * positions hold inserted values and are copied as they are. The result alternates likewise.
+     */
+    private static List<String> replaceInText(List<String> pieces, String token, String value) {
+        // An empty token marks no place in the text.
+        if (token.isEmpty()) {
+            return pieces;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            int start = 0;
+            if (i % 2 == 0) {
+                int end;
+                while ((end = piece.indexOf(token, start)) >= 0) {
+                    result.add(piece.substring(start, end));
+                    result.add(value);
+                    start = end + token.length();
+                }
+            }
+            result.add(piece.substring(start));
+        }
+        return result;
+    }
+
     public static final <Context, T extends PlaceholderSource<Context>> String replacePlaceholders(List<? extends T> list, String str, Context obj) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(str, "value");
         // An empty list returns the input unchanged.
         if (!list.isEmpty()) {
+            List<String> pieces = new ArrayList<>();
+            pieces.add(str);
             // Substitutes from the last source to the first
             ListIterator<? extends T> listIterator = list.listIterator(list.size());
             while (listIterator.hasPrevious()) {
                 PlaceholderSource placeholderSource = listIterator.previous();
-                // Each source replaces every occurrence of its token in the text so far. A value
-                // inserted by a later source can therefore still be replaced by an earlier source,
-                // which runs afterwards.
-                String replaced = ba.q_2.g0(str, placeholderSource.getPlaceholder(), placeholderSource.resolveValue(obj));
-                str = replaced;
+                // Each source replaces every occurrence of its token in the input's own text. A
+                // value inserted by another source is never searched.
+                pieces = replaceInText(pieces, placeholderSource.getPlaceholder(), placeholderSource.resolveValue(obj));
             }
+            StringBuilder joined = new StringBuilder();
+            for (String piece : pieces) {
+                joined.append(piece);
+            }
+            str = joined.toString();
         }
         return str;
     }
